A failed sign-up can end with no explanation on screen. If the failure arrives before the sign-up form is drawn, for example while the screen is being recreated, the error message is discarded. If the device is rotated while the error snackbar is showing, the message disappears with the old screen. In both cases the user returns to a form that looks as if nothing happened. Every sign-up failure should be shown once the form is visible, and one still showing when the screen is recreated should appear again. A newer failure should still replace an older one.

Today a failure travels from `showSignUpFailureMessage` to the snackbar through `errorMessages`, a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 1`. The only collector is inside `LaunchedEffect(Unit)` in the `setContent` block. The message therefore reaches the user only if the composition is already running when `tryEmit` is called.

That condition does not always hold. `setContent` returns before the content is composed, because composition starts when the view is attached to the window, and that happens after the activity has started and resumed for the first time. `observeViewModel()` runs at the end of `onCreate`, so a pending LiveData event can be delivered as soon as the activity is started. An activity result that carries a Facebook error is also delivered to a recreated activity before it resumes. In both cases there is no collector yet.

The extra buffer slot does not help here. It only holds values for subscribers that exist but are slow. With no subscriber and no replay, a shared flow drops the value and `tryEmit` still returns true, so checking the ignored Boolean would not reveal the loss either. The registration result is a one-shot event, so it probably is not delivered a second time, and the message is gone for good.

There is a second way to lose a message. Once the collector has taken it, the text lives only in the running `showSnackbar` call. If the device is rotated at that moment, the composition is disposed, the coroutine is cancelled and the new activity starts with an empty flow. The user may have had only an instant to read why the sign-up failed.

Both losses have the same cause: the failure is treated as a passing signal, although it is something the screen still owes the user. I want the activity to hold the failure as state until the snackbar has finished. `signUpFailure` becomes a Compose state property. The composition reads it whenever it first runs, so it no longer matters whether the failure came before or after. The effect clears it only after `showSnackbar` returns.

A smaller option is to set `replay = 1`. That would cover a failure that arrives too early, but the replay cache would keep the message after it has been shown, so it could not tell me whether the message is still pending. A conflated channel has the opposite problem: the message leaves the channel as soon as the collector receives it, before the user has seen it. Neither gives me a correct answer to the question that recreation raises, which is whether there is something left to show. A nullable state property answers it directly.

Because the property says exactly that, saving it is simple. `onSaveInstanceState` writes the text only when a failure is pending, and `onCreate` passes a restored text to `showSignUpFailureMessage` just before `setContent`. Restoring at that point also gives the right order: a failure delivered later, by an event or an activity result, is newer and overwrites the restored one. After recreation the snackbar gets its full short duration again, which I prefer to trying to track the remaining time.

Take a failure with the text "Email already in use" that is delivered when a recreated activity starts. Under the present lines `tryEmit` returns true, no collector exists, and the form appears without a snackbar. Under the new lines `signUpFailure` holds that text, the first composition passes it to `LaunchedEffect` as the key, and the snackbar appears with the form. If the user rotates while it is showing, the present code shows nothing afterwards, whereas the new code stores the text in the bundle and shows it again.

Repeated failures need some care. Suppose the user submits twice and gets "Network error" both times while the first snackbar is still up. The present flow delivers both values, and `collectLatest` restarts the snackbar. If the state were a plain `String`, the second assignment would be equal to the first, so neither the state nor the effect key would change. For that reason the text is wrapped in a small class without `equals`, so that each failure is a distinct key. A new key cancels the running effect and starts another, which keeps the present rule that the latest failure replaces the older one.

Clearing has a similar trap. A newer failure could be assigned in the short interval between the snackbar finishing and the effect clearing the state. The effect therefore resets `signUpFailure` only if it is still the same instance that it has just shown. When the effect is cancelled, `showSnackbar` throws and the reset is never reached, so disposing the composition leaves the failure pending. Only the latest failure is kept, so if two arrive before the first composition, the second one is shown. That matches how messages already replace each other on screen.

One consequence of saving is that a message pending when the process is killed in the background can appear when the user comes back later. I think that is acceptable, because it still explains why the sign-up did not go through. The comments that describe the shared flow and the dropped message have to change too, including the one at the top of the file. The snackbar keeps its short duration, and `showSignUpFailureMessage` keeps its signature and default text, so its callers need no change.

A test should pin down four things. A failure raised before the first composition is shown once the content appears. A failure that is showing when the activity is recreated is shown again. A failure whose snackbar has already finished does not come back after recreation. Finally, two failures with the same text, the second raised while the first is showing, start the snackbar twice. The third case matters most for the new behaviour, because a missed reset would make an old error reappear on every rotation.

@@ -3,8 +3,9 @@
  * field edit, dismiss and retry action back to the view model. The activity relays Facebook login
  * callbacks to the view model and watches two one-shot LiveData events for the loading dialog and
  * the registration result. A Success result runs tracking calls and finishes with RESULT_OK
- * carrying the email. An Error result becomes a snackbar through a shared flow that the
- * composition collects. The Facebook callback is registered in onCreate and removed in onDestroy,
+ * carrying the email. An Error result becomes a pending failure that the composition shows as a
+ * snackbar and then clears. A failure that is still pending is saved with the instance state, so
+ * it survives recreation. The Facebook callback is registered in onCreate and removed in onDestroy,
  * and activity results must pass through the callback manager for Facebook outcomes to arrive.
  */
 package com.melnevex.tunwalai.android.activity.login
@@ -21,7 +22,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -39,8 +42,6 @@
 import com.melnevex.tunwalai.android.tracking.TikTokTrackingController
 import com.melnevex.tunwalai.android.utils.EventObserver
 import com.melnevex.tunwalai.android.utils.Util
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SignUpActivity : BaseActivity(), FacebookCallback<LoginResult> {
@@ -48,14 +49,11 @@
     internal val viewModel by viewModel<LoginViewModel>()
     private val translucentLoading by translucentLoadingDialog()
     /**
-     * With replay 0, a message emitted while nothing collects is lost rather than shown later. The
-     * single extra buffer slot lets tryEmit succeed without suspending while the collector is
-     * still busy with an earlier message.
+     * The failure that the user still has to see, or null when there is none. It is state rather
+     * than an event, so a failure that arrives before the first composition waits for it. It is
+     * cleared only after its snackbar has finished.
      */
-    private val errorMessages = MutableSharedFlow<String>(
-        replay = 0,
-        extraBufferCapacity = 1
-    )
+    private var signUpFailure by mutableStateOf<SignUpFailure?>(null)
     /**
      * Created on first use, which is the registerCallback call in onCreate, so it already exists
      * when onActivityResult forwards to it.
@@ -72,20 +70,29 @@
         // Makes this activity receive onSuccess, onCancel and onError from the shared
         // LoginManager. It is paired with the unregister in onDestroy.
         LoginManager.getInstance().registerCallback(callbackManager, this)
+        // Restored before any new result can arrive, so a newer failure replaces the saved one.
+        savedInstanceState?.getString(STATE_FAILURE_MESSAGE)?.let { message ->
+            showSignUpFailureMessage(message)
+        }
         setContent {
             val signUpUiModel by viewModel.signUpUiModel.collectAsStateWithLifecycle()
             val signUpTermsUiState by viewModel.signUpTermsUiState.collectAsStateWithLifecycle()
             val signUpRegulationTitle by viewModel.signUpRegulationTitle.collectAsStateWithLifecycle()
             val snackbarHostState = remember { SnackbarHostState() }
-            LaunchedEffect(Unit) {
-                // collectLatest cancels a snackbar that is still showing when a newer message
-                // arrives, so the latest error replaces it. LaunchedEffect(Unit) starts this
-                // collector once, when the content enters composition.
-                errorMessages.collectLatest { message ->
+            val failure = signUpFailure
+            // A newer failure is a new key, which cancels a snackbar that is still showing, so the
+            // latest error replaces it.
+            LaunchedEffect(failure) {
+                if (failure != null) {
                     snackbarHostState.showSnackbar(
-                        message = message,
+                        message = failure.message,
                         duration = SnackbarDuration.Short
                     )
+                    // Reached only when the snackbar has finished, not when it was cancelled. A
+                    // failure that arrived in the meantime must stay pending.
+                    if (signUpFailure === failure) {
+                        signUpFailure = null
+                    }
                 }
             }
             MaterialTheme {
@@ -113,6 +120,14 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a failure whose snackbar has not finished is still set here.
+        signUpFailure?.let { failure ->
+            outState.putString(STATE_FAILURE_MESSAGE, failure.message)
+        }
+    }
+
     override fun onDestroy() {
         dismissLoadingDialog()
         // Unregistering before super keeps the singleton LoginManager from holding this activity's
@@ -213,9 +228,9 @@
     }
 
     private fun showSignUpFailureMessage(message: String = getString(R.string.signup_facebook_error_message)) {
-        // tryEmit never suspends, and its Boolean return is ignored. A message that cannot be
-        // delivered is simply dropped.
-        errorMessages.tryEmit(message)
+        // The message stays pending until the composition has shown it. A failure that is already
+        // pending is replaced.
+        signUpFailure = SignUpFailure(message)
     }
 
     private fun showLoadingDialog() {
@@ -228,7 +243,14 @@
         translucentLoading.dismiss()
     }
 
+    /**
+     * Deliberately not a data class. Two failures with the same text must stay distinct, so that
+     * the second one starts the snackbar again.
+     */
+    private class SignUpFailure(val message: String)
+
     companion object {
         private const val TAG = "SignUpActivity"
+        private const val STATE_FAILURE_MESSAGE = "sign_up_failure_message"
     }
 }
